The expression view crashes on empty input. `render` is declared to accept a null state, but it reads the state's package list at once, so a null state throws a NullPointerException. A null package list, from `setExpressionData` or from a state that carries none, goes straight into the page adapter. A missing update should leave the panel as it is, and a missing list should show no packages instead of failing.

`render` is annotated `@Nullable` for its `state` argument, yet its first statement reads `state.expressionPackageVOList`. The annotation tells the container that a null state is allowed, but the body dereferences it without a check. So `render(view, null)` throws a NullPointerException before anything reaches the panel. The second gap is in `refreshExpressPanel`. It hands `mExpressionPackageVOList` to `mExpressionPageAdapter.setData` as it is. That field can become null in two ways: through `setExpressionData(null)`, or through `render` with a state whose `expressionPackageVOList` was never filled. The adapter probably iterates or sizes that list, so a null there would most likely fail inside the adapter or during `expressionPanel.refresh()`. That stack trace would point away from the real cause.

I treat the two nulls differently because they mean different things. A null state carries no information at all. The sensible reading is that there is nothing to render, so `render` returns early and the panel keeps the packages it already shows. A null list is a statement about data, namely that there are no packages. Turning it into an empty `ArrayList` keeps the adapter's contract simple, and the panel shows an empty page.

I put the list check in `refreshExpressPanel` rather than duplicating it in `render` and `setExpressionData`. Both of those funnel into `refreshExpressPanel`, so one check covers every path. It also covers any future caller of the public `refreshExpressPanel`. The check replaces the field itself rather than a local copy. The view then holds a real list from that point on.

I considered two alternatives. Throwing an `IllegalArgumentException` for a null list would only move the crash. Ignoring a null list, as I do for a null state, would leave stale packages on screen after a caller explicitly said there are none. The existing `null == mExpressionPageAdapter` guard in `refreshExpressPanel` stays first, so nothing changes for the case it already covers. Non-null lists still pass by reference, exactly as today, so callers that share their list with the view see no difference. The event dispatching and the other setters are untouched.

Some examples. Today `render(view, null)` throws a NullPointerException. With the new lines it returns, and `mExpressionPackageVOList` and the panel are unchanged. Today `setExpressionData(null)` stores null and passes null to `setData`. With the new lines it stores an empty list, passes that to `setData`, and refreshes the panel. Tests should cover four cases:
- A null state leaves a previously set list in place.
- A state whose list is null ends up with an empty, non-null list in the adapter.
- `setExpressionData(null)` behaves the same way.
- A normal non-null list still reaches the adapter as the same instance.

The comment in `render` describes the list replacement and needs to mention the early return. I also keep the remark in `refreshExpressPanel` and add one below it that explains the null handling.

@@ -99,7 +99,11 @@
 
     @Override
     public void render(View view, @Nullable ExpressionContract.State state) {
-        // Replaces the list reference; refreshExpressPanel then hands it to the page adapter.
+        // A null state carries no data, so the panel keeps what it already shows; otherwise the
+        // list reference is replaced and refreshExpressPanel hands it to the page adapter.
+        if (state == null) {
+            return;
+        }
         mExpressionPackageVOList = state.expressionPackageVOList;
         refreshExpressPanel();
     }
@@ -134,6 +138,11 @@
         // The adapter is created in the constructor, so this guard matters only if the field is
         // cleared.
         if (null == mExpressionPageAdapter) return;
+        // A null list from render or setExpressionData means there are no packages; an empty
+        // list is used instead so the adapter never receives null and the panel shows no pages.
+        if (null == mExpressionPackageVOList) {
+            mExpressionPackageVOList = new ArrayList<>();
+        }
         mExpressionPageAdapter.setData(mExpressionPackageVOList);
         expressionPanel.refresh();
     }
